A question's like and favorite flags and their counts are stored separately, and the counts are text. Every screen that reacts to a tap has to flip the flag, parse the text and write it back, which breaks on missing or non-numeric counts and can go below zero. The question should handle this itself: flag and count move together, repeats change nothing, and unreadable text is left alone. Like, favorite and view counts should be readable as numbers. A reaction made on one copy should also reach copies with the same id in nested lists. Existing getters and setters must behave as before.

The bean keeps the viewer's state in two booleans, liked and favorited, and the matching figures in two Strings, likes_count and favorites_count. setLiked and setFavorited each assign one field, and so do the count setters. Nothing ties a flag to its figure, so whoever handles a tap has to remember both halves and do the sum on text.

The comment above the counters already admits the cost: arithmetic needs the caller to parse them and to handle null or non-numeric text. I know that QuestionsAnswersAdapter does exactly this sum, with Integer.valueOf(questionsAnswersBean.getLikes_count()) - 1 + "". That expression is fine for "12", which becomes "11". For a null count it throws NumberFormatException, for "1.2k" it throws the same, and for "0" it produces "-1", a figure no screen should display.

The obvious shortcut is to make setLiked adjust the count. I reject that. Existing callers probably call the setter and then write the count themselves, so each tap would be counted twice. Whatever fills these beans from a server response may also go through the setters, and a freshly loaded question with liked true and a count of "12" would turn into "13". The plain setters have to stay plain, and the combined behaviour needs its own entry points beside them.

So I add changeLiked and changeFavorited. Each compares the wanted state with the current flag first and returns false without touching anything when they agree. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. I pass the wanted state instead of offering a blind toggle because a double tap or a repeated callback then has no second effect, and the return value tells the caller whether there is anything to redraw.

With liked false and likes_count "12", changeLiked(true) leaves liked true and "13", and a second changeLiked(true) returns false and leaves "13" in place. With liked true and likes_count "0", changeLiked(false) gives "0", where the caller's own subtraction gives "-1". With liked false and a null count, changeLiked(true) gives "1", treating a figure that was never set as zero.

Text that is not a whole number needs a separate decision. If a count arrives as "1.2k", I cannot add one to it honestly, and replacing it with "1" would destroy a better figure than the one I could write. The flag still changes, because that is what the viewer did, but the text stays "1.2k". That is why the parser needs a way to say unreadable that differs from zero: it never returns a negative number for readable text, so -1 is free to carry that meaning inside the class.

The same parser makes reading safe. likesTotal, favoritesTotal and viewsTotal return a long, with zero for missing, blank or unreadable text. I include views even though no viewer flag belongs to it, since the comment describes all three counters as one group with one problem, and leaving one out would keep the parsing burden alive for it. Callers who need the exact text still have the String getters, which I leave as they are.

I name these without a get prefix on purpose. Some serializers treat every getter as a property, and a getLikesTotal could then leak into output as an extra key. With plain method names, and no new instance fields, the set of properties the bean presents stays the same.

The second half of the need is copies. The bean holds a data list of its own type, and I know QuestionsAnswersListFragment builds wrapper beans that carry a page of items this way. The bean is also Serializable, so a detail screen probably works on a deserialized copy, and a like given there does not reach the item in the list. updateReactions takes the changed question, compares ids on this bean and on everything below it, and copies the state into each match.

Matching goes by id and requires a non-null one. Those wrapper beans only have their data set, so their id is probably null, and treating two null ids as equal would write a question's state into a wrapper. The copy covers liked, favorited and the two related counts only. Expansion and choice belong to the screen that displays the item, and views or answers are not reactions. If the source has no count, the target keeps the one it has, because losing a known figure to a missing one would be a step backwards.

The walk is recursive because the data comment says child items may carry lists of their own with no limit on depth. A recursive method fits that shape with very little code, but it would never finish if a bean were placed below itself. I see no reason for anyone to build such a loop, so I state the condition in the comment on the field instead of tracking visited beans. The returned number counts the matches, so zero tells a screen that the question is not in its list.

One consequence deserves a note in the class comment. The class is Serializable and declares no serialVersionUID, so the runtime computes one that depends on the non-private methods as well. Adding public methods changes that value, and Java-serialized bytes written by an earlier build would be refused. If the serialized form only travels between screens of one running app, as it probably does, this is harmless; whether any of it is kept on disk still has to be checked before release. Any public addition here carries that cost, and inventing an explicit number would not match the old computed one either.

There is a limit to undoing a change when a request fails. Calling changeLiked with the previous state normally restores the figure: "12" goes to "13" and back to "12". It is not exact at the edges. A null count becomes "1" and then "0", and an inconsistent start of liked true with "0" ends at "1" after an unlike and a like. I accept that, since the flag ends up right in both cases and the starting figures were missing or contradictory to begin with.

Tests should pin the pairs above for both flags: the step up, the step down, the repeat that returns false, the floor at zero, the null count and the "1.2k" text that survives. For the totals, " 7 " should read as 7 and both null and "1.2k" as 0. For updateReactions, a wrapper with a null id holding two items should report one match and leave the other item alone, a match two levels down should be found, and a source without a count should leave the target's figure standing. A last case should confirm that setLiked and setFavorited still leave the counts untouched, because existing callers rest on that.

@@ -3,8 +3,10 @@
  * author, attached music, image, video and audio lists, best and first answers, counters and the
  * viewer's liked and favorited flags. It also carries two view-state flags, expanded and chosen,
  * and a list of the same type, so one instance can act as a single item or as a wrapper whose data
- * list holds items. Every accessor reads or writes one field directly, with no checks and no
- * copying.
+ * list holds items. Every getter and setter reads or writes one field directly, with no checks and
+ * no copying. The change methods move a viewer flag together with its counter, the total methods
+ * read a counter as a number, and updateReactions carries flags and counters to other copies of
+ * the same question.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -16,7 +18,8 @@
 /**
  * Because the class is Serializable, Java serialization of an instance also needs AnswersBean,
  * SheetMusicListBean, UserInfoBean, ImagesVideoAudioBean and any nested items to be serializable,
- * or writing it fails at runtime.
+ * or writing it fails at runtime. No serialVersionUID is declared, so the computed one depends on
+ * the public methods too: bytes written by a build with other public methods cannot be read back.
  */
 public class QuestionsAnswersBean implements Serializable{
 
@@ -77,9 +80,32 @@
 
     /**
      * Child items share this type, so each element may carry its own data list in turn; nothing
-     * here limits that depth.
+     * here limits that depth. updateReactions follows every level, so no bean may be placed below
+     * itself.
      */
     private List<QuestionsAnswersBean> data;
+
+    /**
+     * Carries the like and favorite state of a question over to every copy of it, looking at this
+     * bean and at all items below it. Copies are matched by id; a bean without an id, such as a
+     * pure wrapper, never matches. The expanded and chosen flags of the copies stay as they are.
+     *
+     * @param changed the question whose state is the current one
+     * @return the number of matching beans, 0 when the question is not in here
+     */
+    public int updateReactions(QuestionsAnswersBean changed) {
+        int updated = 0;
+        if (isSameQuestion(changed)) {
+            takeReactions(changed);
+            updated++;
+        }
+        if (data != null) {
+            for (QuestionsAnswersBean item : data) {
+                updated += item.updateReactions(changed);
+            }
+        }
+        return updated;
+    }
 
 
 
@@ -105,10 +131,29 @@
         return favorited;
     }
 
+    /**
+     * Sets the flag alone and leaves favorites_count as it is; use changeFavorited when the viewer
+     * adds or removes the favorite.
+     */
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
     }
 
+    /**
+     * Records that the viewer added or removed the favorite and moves favorites_count by one with
+     * it. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        favorites_count = shiftCount(favorites_count, favorited ? 1 : -1);
+        return true;
+    }
+
     private boolean favorited;
 
     public AnswersBean getFirst_answer() {
@@ -121,8 +166,9 @@
 
     private AnswersBean first_answer;
     /**
-     * These three counters are Strings, so any arithmetic on them needs the caller to parse them
-     * and to handle null or non-numeric text.
+     * These three counters are Strings and may be null or hold non-numeric text. The total methods
+     * read them as numbers, and changeLiked and changeFavorited do the arithmetic for a reaction,
+     * so callers need not parse them.
      */
     private String favorites_count;
     private String likes_count;
@@ -133,10 +179,29 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone and leaves likes_count as it is; use changeLiked when the viewer gives
+     * or takes back a like.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer gave or took back a like and moves likes_count by one with it.
+     * Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getFavorites_count() {
         return favorites_count;
     }
@@ -145,6 +210,13 @@
         this.favorites_count = favorites_count;
     }
 
+    /**
+     * favorites_count as a number, 0 when it is missing or not a whole number.
+     */
+    public long favoritesTotal() {
+        return Math.max(0, parseCount(favorites_count));
+    }
+
     public String getLikes_count() {
         return likes_count;
     }
@@ -153,12 +225,26 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * likes_count as a number, 0 when it is missing or not a whole number.
+     */
+    public long likesTotal() {
+        return Math.max(0, parseCount(likes_count));
+    }
+
     public String getViews_count() {
         return views_count;
     }
 
     public void setViews_count(String views_count) {
         this.views_count = views_count;
+    }
+
+    /**
+     * views_count as a number, 0 when it is missing or not a whole number.
+     */
+    public long viewsTotal() {
+        return Math.max(0, parseCount(views_count));
     }
 
     public String getTitle() {
@@ -223,6 +309,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Two beans without an id are not the same question.
+     */
+    private boolean isSameQuestion(QuestionsAnswersBean other) {
+        return id != null && id.equals(other.id);
+    }
+
     public SheetMusicListBean getMusic() {
         return music;
     }
@@ -239,6 +333,47 @@
         this.author = user;
     }
 
+    /**
+     * Result of parseCount for text that is not a whole number; readable counts are never negative.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
+    /**
+     * Copies the viewer's flags and their counters; a counter the source lacks is kept here.
+     */
+    private void takeReactions(QuestionsAnswersBean source) {
+        liked = source.liked;
+        favorited = source.favorited;
+        if (source.likes_count != null) {
+            likes_count = source.likes_count;
+        }
+        if (source.favorites_count != null) {
+            favorites_count = source.favorites_count;
+        }
+    }
+
+    /**
+     * Moves a counter by step without going below 0; text that cannot be read is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = parseCount(count);
+        if (current == UNREADABLE_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
 
 
 
